The shared data cache changes its contents without leaving any trace. When merged request parameters replace a value another screen has already stored, when the whole cache is cleared, or when a null or empty file list is stored, nothing appears in the log, so a wrong or missing form value is hard to trace. We want log output covering these three moments. The bad file list should always be a warning, while the routine detail should appear only when debug logging is enabled for the cache. No cached values may be logged, and what callers store and read back must stay the same.

The cache is one shared object that many screens write into, and the three operations that matter most here are silent. putRequestData checks that the incoming map has something in it and then calls putAll, so any field already present takes the new value and the old one is gone. clearCache empties four collections one after the other. putFile stores whatever list it is given. When a form ends up with an unexpected value, the log offers no hint about which of these steps caused it.

For the merge, the useful fact is the collision rather than the call. Several activities, such as BusinessActivity and UnitPlaceBasicInfoActivity, merge their own parameter maps, so a line on every call would mostly be noise. I want to report only fields that hold a non-null value and are about to receive a different one. The comparison has to run before putAll, because afterwards the old values no longer exist. A field that is new, or that is written again with an equal value, is not worth mentioning.

Take a request map holding population.visitType as 1, and an incoming map with population.visitType as 2 and population.name as some text. Today the merge leaves visitType at 2 and says nothing. With debug logging on, the stored result is identical, but the log also reads "putRequestData replaces values of [population.visitType]". The name field is absent from that message because it had no earlier value. If the incoming visitType were also 1, there would be no message at all.

What goes into the messages needs care. The cache holds resident records and form input, so printing old and new values would be the most convenient for debugging and also the wrong thing to do. Field names and counts are enough to point at the screen responsible. For the resident map I give only the size and not its keys, since those are probably identifiers. I state the rule beside the log tag so that the next person who adds a message sees it.

For clearCache, a single line with the number of entries in each collection, taken before anything is emptied, says what is lost. It should also say what remains: the method does not touch filePath or file, and leftovers there are a plausible source of confusion on the next form. The trap is null. These collections can probably be replaced through setters, and clearCache works today even if filePath or file is null, because it never dereferences them. Counting them carelessly would turn a diagnostic into a crash, so null counts as zero. A null requestMap still fails at clearRequestMap exactly as it does now, just after the message.

putFile is different because it accepts null and empty lists on purpose, as its comment says. Filtering them would change what callers read back, so I only warn. The distinction between the two cases matters: some screens test whether getFile().get("POLL") is non-null, and an empty list passes that test while a null one looks the same as nothing stored. Storing an empty list under POLL is silent now; afterwards it is stored just the same, and the log says "putFile stores an empty list under POLL". A null list gives the same sentence with "a null".

On levels, the merge and clear messages are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android. That also avoids walking the incoming map when nobody is looking. The warning is not gated, since a missing list is unusual and cheap to detect. One limit remains: screens that write directly through getRequestMap().put bypass the merge, so their overwrites stay unreported. Covering them would mean handing out something other than the live map, which goes well beyond diagnostics.

A test should pin down that contents after a merge, a clear and a putFile are the same with debug logging on and off. It should check that a changed field is named, that an equal one is not, and that no value ever appears in a message. It should also clear the cache with filePath and file set to null while debug logging is enabled, because that is the path where the new counting could do harm.

@@ -8,6 +8,7 @@
  */
 package com.aldelin.cmm.lib.framework.member.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.aldelin.cmm.lib.framework.entity.MCountrymen;
@@ -19,6 +20,12 @@
 
 public class InformationDataCache {
 
+    /**
+     * Messages under this tag carry counts and field names only, never cached values, because
+     * those hold residents' personal data.
+     */
+    private static final String TAG = "InformationDataCache";
+
     private static InformationDataCache mInstance;
 
 
@@ -89,17 +96,56 @@
 
     public void putRequestData(Map<String, String> requestMap) {
         if (requestMap != null && requestMap.size() > 0) {
+            logReplacedFields(requestMap);
             this.requestMap.putAll(requestMap);
         }
     }
 
+    /**
+     * Names the fields whose current value is about to be replaced by a different one.
+     */
+    private void logReplacedFields(Map<String, String> incoming) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String current = requestMap.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            Log.d(TAG, "putRequestData replaces values of " + replaced);
+        }
+    }
+
     public void clearCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logClearCache();
+        }
         clearRequestMap();
         clearViewDataBinder();
         basicPersonInfo.clear();
         viewDataBinder_PropertyDict.clear();
     }
 
+    /**
+     * The setters accept null, so a null collection counts as zero here instead of throwing.
+     */
+    private void logClearCache() {
+        Log.d(TAG, "clearCache drops " + sizeOf(requestMap) + " request fields, "
+                + sizeOf(basicPersonInfo) + " residents, "
+                + (viewDataBinder == null ? 0 : viewDataBinder.size()) + " view bindings, "
+                + viewDataBinder_PropertyDict.size() + " dictionary bindings; keeps "
+                + (filePath == null ? 0 : filePath.size()) + " file paths, "
+                + sizeOf(file) + " file lists");
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
     public void clearRequestMap() {
         requestMap.clear();
     }
@@ -146,6 +192,10 @@
      * Unlike the other put methods, it does not filter null or empty input.
      */
     public void putFile(String key, List<String> file) {
+        if (file == null || file.isEmpty()) {
+            Log.w(TAG, "putFile stores " + (file == null ? "a null" : "an empty")
+                    + " list under " + key);
+        }
         this.file.put(key, file);
     }
 
